In FilterCategoriesWidget, the caption row and the dropdown row each spell out the same full-width, 4.dp padded layout, and the two copies are even formatted differently. Define that row layout only once, so the rows cannot drift apart. The widget must look and behave as before.

The widget stacks two Row calls in a Column, one for the caption Text and one for the dropdown. Both apply fillMaxWidth() followed by padding(4.dp), but the first spreads the chain over three lines while the second keeps it on one. This makes it easy to miss that they are meant to be identical. Someone who adjusts the spacing in one row can leave the other behind, and then the caption no longer lines up with the control beneath it.

I move the Row and its modifier chain into a small private composable, FilterCategoriesWidgetRow, which takes only its content. A shared modifier value would be a smaller step, but each Row would still have to remember to pass it. Dropping the Row around the caption and padding the Text directly is also possible, but then the 4.dp would still be written twice. The helper stays private because the layout belongs to this widget alone. Its content parameter is a plain composable lambda without a RowScope receiver, since the caption is a plain Text without weight or align, and the dropdown content probably needs no row scope either.

The order of the modifiers matters, so I keep it: the width is filled first and the padding is applied inside it. In a Column 360.dp wide, each row takes 360.dp and leaves its content at most 352.dp, starting 4.dp from the left edge in a left-to-right layout. The present lines and the new ones both give these values. The difference shows in maintenance: going to 8.dp takes two changes today and a single one afterwards.

The caption's style, including the maxSize30 cap on its font size, stays as it is, and so does the order of the two rows. A layout test could render the widget with the title "Type" and check that the caption starts 4.dp from the left and top edges of its row, and that the dropdown's row has the same left inset. No caller has to change, because the public signature is unaffected.

@@ -50,15 +50,13 @@
         .wrapContentSize(Alignment.BottomCenter)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp)) {
+            FilterCategoriesWidgetRow {
                 Text(text = title, style = lightXs.copy(
                     color = taltenexBluishGrey,
                     fontSize = lightXs.fontSize.maxSize30
                 ))
             }
-            Row(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+            FilterCategoriesWidgetRow {
                 // find returns the first selected item, so if several are marked selected only the
                 // first title is shown. If none is selected, or the list is empty, the localized
                 // "all" string is used.
@@ -83,6 +81,20 @@
     }
 }
 
+/**
+ * Full-width padded row shared by the caption and the dropdown of the widget.
+ *
+ * @param content Content of the row.
+ */
+@Composable
+private fun FilterCategoriesWidgetRow(content: @Composable () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(4.dp)) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun FilterCategoriesWidgetPreview() {
